A flush of queued analytics events is put off by another second each time an event arrives. An app that reports something more often than once a second therefore never flushes while it stays busy, and its events sit waiting. An explicitly requested flush has the same weakness: an event posted just after the request can push it back by a second.

Please limit how long steady traffic can delay a flush, to five seconds by default, and let the host app adjust that limit. A requested flush should no longer be postponed by later events. Short bursts should still end in one flush, one second after the last event.

After initialization, postReport queues an EventTask, removes any pending flushTask and posts flushTask again with a delay of 1000 ms. That is a plain debounce. It works well for a short burst, because several events share one flush. Its weakness is that nothing limits how often the flush can be moved.

Take an event every 400 ms, starting at 0. Under the present lines the flush is set for 1000, then 1400, then 1800, and so on, always 1000 ms after the newest event. Each new event arrives before the flush is due and cancels it. While the stream lasts, this path never runs a flush, so the first event waits for as long as the app stays busy. If the process dies in that time, those events have not been flushed.

flushReports shares the same callback, and that causes a second problem. It removes flushTask and posts it without delay, but the task may still have to wait behind other work on the handler thread. Suppose the request comes at 0 and an event is posted at 10 ms while the thread is still busy. postReport then removes the immediate flush and replaces it with one due at 1010 ms. The caller asked for a flush now, and an unrelated event has turned it into a delayed one.

The cure for the first problem is to remember when the wait began and to shorten the delay as the limit comes closer. The delay becomes the limit minus the time already waited, clamped between 0 and 1000 ms. With a limit of 5000 ms, the event at 4000 still gets the full second, so the flush is due at 5000. The event at 4400 gets 600 ms and the one at 4800 gets 200 ms, so both leave the flush due at 5000. The event at 5200 then starts a new wait, provided the flush has started by then.

Short bursts keep their timing. For events at 0, 400 and 900 ms, the last one has 4100 ms left of the limit, which is clamped to 1000, so the single flush is still due at 1900 ms. That example is already in the comment on postReport, and I want it to remain true and to stand next to the example of the steady stream.

For the second problem I keep a flag that flushReports sets and that stays set until a flush starts. While it is set, every scheduling uses a delay of 0. In the example with the event at 10 ms, the flush is posted again at 10 ms, behind that event, instead of moving to 1010 ms. Reposting it, rather than leaving the first one in place, means that the requested flush also follows the newest event, so that event does not need a flush of its own.

A simpler alternative would be to leave an already pending flush alone, so that it runs one second after the first event. That also limits the wait, but it changes the behaviour for short bursts: the events at 0, 400 and 900 ms would be flushed at 1000 rather than 1900, and a burst slightly longer than a second would be split. Another option is a periodic flush, but it would wake the thread even when nothing is waiting. The clamped debounce changes the timing only where the present timing goes wrong.

The delicate part is deciding when a wait is over. If the state were reset after the flush, an event arriving during a slow flush would still see the old start time and ask for another flush at once. Under constant traffic that could produce one flush straight after another. If the reset were a separate callback just ahead of flushTask, an event could slip in between the two and remove a flush that was already due. I therefore use one Runnable that clears the state and then calls flushTask.run(). Once the looper has taken that Runnable from the queue, removeCallbacks can no longer cancel it. flushTask is already handed to Handler.post, so it should be a Runnable, and calling run on it is safe.

Events may come from several threads, so the start time and the flag need a lock, and the scheduling should happen under the same lock. Otherwise two callers could compute delays from different states and leave two flushes pending. The Runnable takes the lock only to clear the state and releases it before flushing, so a slow flush does not block a thread that is posting an event. For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for its delays. Wall-clock time could jump and distort the limit.

flushTask is a public property, and code elsewhere may post it on flushHandler directly. Today such a copy is removed whenever a flush is scheduled, so I keep removing flushTask alongside the new Runnable. What does change is that the queue now holds the wrapper instead of flushTask itself. Code elsewhere that cancels a pending flush by removing flushTask would no longer reach it. That is probably not done anywhere, but it should be checked by searching for uses of flushTask.

The limit is a public variable with a default of 5000 ms, since the right value depends on how busy the host app is. It is read at each scheduling, so a new value applies from the next event. I store the start of the wait rather than a computed deadline, because adding a very large limit to the current time would overflow. With the subtraction, Long.MAX_VALUE works and in practice restores the pure debounce, while zero makes each event flush without delay. The limit governs when the flush becomes due, and a busy handler thread can still start it later.

The initialized checks stay where they are. Before initialization postReport only queues events, so the wait is counted from the first event posted after it. If something empties the handler's queue, the start time is left behind, but the effect is small: the next events see less time remaining, a flush runs sooner, and the state is cleared by that flush. The signatures of postReport and flushReports do not change, so their callers need no adjustment.

Tests should control the looper clock and count the runs of flushTask. Events at 0, 400 and 900 ms must give one flush at 1900, and events every 400 ms must give the first flush at 5000. A requested flush followed by an event before the looper runs must happen without the one-second delay and after that event. An event posted while a flush is running should get a fresh one-second delay. Finally, nothing should be flushed while ReportManager.initialized is false, and a smaller limit should take effect with the next event.

@@ -2,7 +2,9 @@
  * Queues analytics events onto one background handler thread and schedules flushes of them. It
  * also reads counters and saved configuration from a private SharedPreferences file. postReport
  * and flushReports each create the thread lazily on first use and share flushHandler. Flushes are
- * scheduled only once ReportManager.initialized is true. The preference reads need
+ * scheduled only once ReportManager.initialized is true. New events put a pending flush off, but
+ * for no longer than maxFlushWaitMillis in all, and not at all once flushReports has asked for
+ * it. The preference reads need
  * ReportManager.application, because getPrefs builds the file from it on its first call.
  */
 package report
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import analytics2.AntiFraudResult
@@ -29,10 +32,32 @@
 
     var enabled = false
 
+    private const val FLUSH_DELAY_MILLIS = 1000L
+    private const val NOT_WAITING = -1L
+
+    /**
+     * The longest time for which a steady stream of events can put off a flush, counted from the
+     * first event that waits for it. A new value applies from the next event. Zero makes every
+     * event flush without delay, and Long.MAX_VALUE in practice removes the limit.
+     */
+    @Volatile
+    var maxFlushWaitMillis = 5000L
+
+    // Guards waitingSince and flushRequested, and the scheduling that depends on them.
+    private val flushLock = Any()
+
+    // Uptime of the first event that waits for the pending flush, or NOT_WAITING.
+    private var waitingSince = NOT_WAITING
+
+    // True from a call of flushReports until the next flush starts.
+    private var flushRequested = false
+
     /**
      * Each event runs as an EventTask on the handler thread, and the flush is debounced. For
-     * example, events posted at 0, 400 and 900 ms leave a single flush at 1900 ms. Before
-     * initialization only the events are queued.
+     * example, events posted at 0, 400 and 900 ms leave a single flush at 1900 ms. The total
+     * delay is limited by maxFlushWaitMillis: with the default of 5000, an event every 400 ms
+     * from 0 on gives the first flush at 5000 ms. Before initialization only the events are
+     * queued, and they do not count towards that limit.
      */
     fun postReport(eventName: String, eventTime: Long, attrs: MutableMap<String, Any>?) {
 
@@ -43,8 +68,7 @@
         }
         flushHandler?.post(EventTask(eventName, eventTime, attrs))
         if (ReportManager.initialized) {
-            flushHandler?.removeCallbacks(flushTask)
-            flushHandler?.postDelayed(flushTask, 1000L)
+            scheduleFlush(requested = false)
         }
     }
 
@@ -57,16 +81,47 @@
             handlerThread.start()
             flushHandler = Handler(handlerThread.looper)
         }
-        // The immediate post replaces any pending delayed flush. It runs after any events already
-        // queued on the same thread.
+        // The immediate flush replaces any pending delayed flush. It runs after any events already
+        // queued on the same thread. Events posted before it starts move it behind themselves, but
+        // do not bring the delay back.
         if (ReportManager.initialized) {
-            flushHandler?.removeCallbacks(flushTask)
-            flushHandler?.post(flushTask)
+            scheduleFlush(requested = true)
         }
     }
 
     val flushTask = ReportTask(3)
     val reportTask = ReportTask(4)
+
+    // Ends the current wait and flushes in one callback, so that no event can cancel the flush
+    // between the two steps. Events that arrive during the flush start a new wait.
+    private val pendingFlush = Runnable {
+        synchronized(flushLock) {
+            waitingSince = NOT_WAITING
+            flushRequested = false
+        }
+        flushTask.run()
+    }
+
+    private fun scheduleFlush(requested: Boolean) {
+        val handler = flushHandler ?: return
+        synchronized(flushLock) {
+            val now = SystemClock.uptimeMillis()
+            if (requested) {
+                flushRequested = true
+            } else if (waitingSince == NOT_WAITING) {
+                waitingSince = now
+            }
+            val delayMillis = if (flushRequested) {
+                0L
+            } else {
+                (maxFlushWaitMillis - (now - waitingSince)).coerceIn(0L, FLUSH_DELAY_MILLIS)
+            }
+            handler.removeCallbacks(pendingFlush)
+            // flushTask is public, so a copy posted from elsewhere is replaced as well.
+            handler.removeCallbacks(flushTask)
+            handler.postDelayed(pendingFlush, delayMillis)
+        }
+    }
 
     fun logError(where: String, reason: String) {
         Log.e("SecurityComp10200303: $where", reason)
